The time list only reacts to taps. There is no way for the hosting screen to learn that the user long-pressed one of their own album or note rows. That gesture is the usual place to offer actions such as delete or share. The list should report a long press on an album or note row with the row's bean. When nobody is interested in long presses, rows should behave exactly as they do now.

Today bindItemView gives each row a single tap handler. Album rows get an AlbumClickListener carrying the bound MineTimeAlbumBean. Note rows get a NoteClickListener with their MineTimeNoteBean. Nothing answers a long press, so the host has only the one tap callback per row. It cannot tell "open this" from "act on this". The adapter already keeps the bean per row inside its listeners, so it is the natural place to report a long press with the right bean.

The obvious route would be to add long-press methods to MineTimeListener. But that interface is public and is probably implemented by one or more screens. A new abstract method would break every implementer, so I leave it untouched. Instead I add a separate optional interface with its own setter, kept beside setMineTimeListener. Hosts that never call the new setter are unaffected. I limit it to album and note rows, because those are the user's own content. Guide rows are prompts, and locked rows bind no bean at all, so a long press there has nothing meaningful to report.

The new listener classes follow the tap listeners' pattern. Each one holds the bean it was created with and reads the shared field only when the gesture happens, so a long-click listener set after binding still works. A new long-click listener is attached on every bind, just like the tap listener, so a recycled row reports the bean it now shows. The one real subtlety is the return value of onLongClick. When a long-click listener is set, the handler calls it and returns true, which consumes the gesture so the release does not also fire the tap. When none is set, it returns false. As far as I understand the framework's touch handling, an unhandled long press then still lets the release count as an ordinary click, which matches today's behaviour. Attaching the listener does make the view long-clickable, so this false path matters.

Consider two examples. Today, pressing and holding an album row and then releasing calls mListener.onAlbumClick with that row's bean. Under the new code, with a long-click listener registered, holding the same row calls onAlbumLongClick with that bean, returns true, and the release no longer opens the album. With no long-click listener registered, onLongClick returns false and the release still ends in onAlbumClick, as now. Note rows behave the same way with onNoteLongClick and onNoteClick.

A test should pin down four things:
- Performing a long click on a bound album row, and on a bound note row, reaches the matching callback with the bound bean and reports the gesture as handled.
- Without a registered long-click listener, performLongClick returns false and the normal click path still reaches MineTimeListener.
- A row rebound to a different bean reports the new bean.
- Guide and locked rows report nothing on long press.

@@ -79,12 +79,14 @@
                 // A new listener is set on every bind and replaces the one from the holder's
                 // previous item, so a recycled row reports the bean it now shows.
                 albumHolder.getItemView().setOnClickListener(new AlbumClickListener(albumBean));
+                albumHolder.getItemView().setOnLongClickListener(new AlbumLongClickListener(albumBean));
                 break;
             case 2:
                 MineTimeNoteHolder noteHolder = (MineTimeNoteHolder) holder;
                 MineTimeNoteBean noteBean = (MineTimeNoteBean) item;
                 noteHolder.bind(noteBean);
                 noteHolder.getItemView().setOnClickListener(new NoteClickListener(noteBean));
+                noteHolder.getItemView().setOnLongClickListener(new NoteLongClickListener(noteBean));
                 break;
             case 3:
                 MineTimeGuideHolder guideHolder = (MineTimeGuideHolder) holder;
@@ -111,6 +113,61 @@
         mListener = listener;
     }
 
+    /**
+     * Read by the album and note long-click listeners at long-press time, and may be null.
+     */
+    private MineTimeLongClickListener mLongClickListener;
+
+    public void setMineTimeLongClickListener(MineTimeLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface MineTimeLongClickListener {
+
+        void onAlbumLongClick(MineTimeAlbumBean bean);
+
+        void onNoteLongClick(MineTimeNoteBean bean);
+
+    }
+
+    /**
+     * Consumes the long press only when a long-click listener is set; otherwise the release
+     * still counts as a normal click.
+     */
+    class AlbumLongClickListener implements View.OnLongClickListener {
+        private MineTimeAlbumBean bean;
+
+        public AlbumLongClickListener(MineTimeAlbumBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onAlbumLongClick(bean);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class NoteLongClickListener implements View.OnLongClickListener {
+        private MineTimeNoteBean bean;
+
+        public NoteLongClickListener(MineTimeNoteBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onNoteLongClick(bean);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface MineTimeListener {
 
         void onLockClick();
